The click handling for the sale item card is hard to follow and easy to break. The handler ids are bare numbers written once where the card and post button get their handlers, and again in the event dispatch. The dispatch is a nest of "not equal" checks, so the post logic sits three levels deep and the error case comes last. If one copy of an id changes and the other does not, that click silently does nothing. Rework the dispatch so each id is defined once and each handler is easy to find. Behaviour must stay exactly as it is.

Right now createLayout makes two event handlers. The post button gets one with the id 1874732040, but only while isPosted is false. The card column always gets one with the id 805710389. onEvent then reads componentEvent.A01 and picks a branch. It first checks whether the id differs from -1048037474. Inside that it checks whether the id differs from 805710389. Inside that it checks whether the id differs from 1874732040, and returns null if so. After those three checks comes the post logic, at four levels of indentation. The card click body closes the outer branch, and the error forwarding sits at the very end, outside all of them.

This has two problems, and both are in how the code is laid out. The first is that the ids appear as literals in two different methods. The createLayout literals and the onEvent literals are linked only by their values. If someone retypes one of them, or copies the handler line to make a new one and forgets to update both sides, the compiler says nothing. At runtime the mismatched click reaches onEvent, matches no branch, and returns null. The user taps the post button and nothing happens: no mutation, no state update, no error. That is the worst way for a click handler to fail.

The second problem is that the negated, nested checks hide which id leads to which action. To learn what 1874732040 does, I have to read three conditions, each saying what the id is not. The doc comment above onEvent spells out the mapping, but that is a third copy of the numbers, and it can drift too. The order of the branches is also the reverse of how the work matters: the main action, posting, is the deepest branch, and the rarely hit error case is the one at the top level.

I want each id named once, as a constant in the class, and used by name in both createLayout and onEvent. I will add three private static final ints: POST_CLICK_ID for 1874732040, CARD_CLICK_ID for 805710389 and ERROR_EVENT_ID for -1048037474. The values must stay exactly the same. Changing any of them would not break compilation, but it would change the id that newEventHandler records. That is harmless inside this class, but there is no reason to take the risk. Private is enough, because both uses are in this class. Making them public would invite other code to depend on values that only mean something to this component's dispatch.

For onEvent, I will replace the nested negations with a flat run of positive checks, in the order post, card, error. Each check opens a block that ends in return null, and the method ends with a final return null for any id it does not know. Because each branch now starts with "if the id equals this constant", the constant names make the mapping obvious where it happens. The doc comment can then refer to the names instead of repeating the numbers.

The code also suggests another option: a switch on componentEvent.A01 with the constants as case labels. That works, because static final int fields initialised with literals are compile-time constants. I am choosing separate if blocks for a practical reason. The post branch and the card branch both declare locals with the same names: clickEventArgs, componentInstance, view, saleItem and scopedProvider. In a switch, every case shares one scope unless each case body gets its own braces, and then the braces plus case labels give the same block structure with more noise. Separate if blocks give each branch its own scope for free. There is also a size benefit. With flat if blocks at one level inside the method, the card body keeps its current indentation, so only the post body and the short error tail need to move.

I also considered moving each branch into its own private method, such as one for the post click and one for the card click. That would make onEvent very short, but it would move about seventy lines and change how componentContext and the event are passed around. The post branch reads componentEvent.A02[0], componentEvent.A00 and the click view, so a helper would need the whole event plus the cast arguments. That adds indirection and fixes nothing. The real problems are the repeated literals and the inverted nesting, and the flat checks fix both.

Now I need to be sure behaviour does not change. The three ids are distinct values, so the order of the checks cannot change which branch runs. Under the present code, an event with A01 equal to 805710389 passes the first test, because it differs from -1048037474. It fails the second test, because it does not differ from 805710389. So it falls to the card body, which builds StoryParamsBuilder with saleItem.storyId, creates the permalink intent, tags it with ReferrerSource.AUTHORED_SALE_ITEM and starts it from view.getContext(). Under the new code, the same event fails the POST_CLICK_ID check, passes the CARD_CLICK_ID check, and runs that same body unchanged.

An event with an unknown id, say 42, returns null in both versions. Today it passes the first two tests and is caught by the innermost test. After the change it fails all three equality checks and reaches the final return null. An event with A01 equal to 1874732040 runs the post body in both versions.

Inside the post body, nothing changes except the indentation. The cast of obj to ClickEventArgs still happens first, and the context still comes from componentEvent.A02[0]. The four ServiceLocator lookups keep their indices and ids. The config flag 285379101987879L still chooses between A0E and A0F. The A04 null checks still guard both calls, and the state update is still queued before the mutation is built. The input still carries groupId under 223, the one-element list with userId under 3, and "GROUP_MALL_SUGGESTIONS" under 99. The callback is still a CrossPostCallback built from configProvider, componentContext, view and errorReporter, and it runs on the located executor. The error branch still calls ComponentHelper.dispatchErrorEvent with the stored context and obj cast to ErrorEvent.

In createLayout, only the third argument of the two newEventHandler calls changes, from a literal to the matching constant. The button still gets null once isPosted is true. The comment above the column handler still says the two handlers carry different ids so onEvent can tell the clicks apart, and that stays true. The class header comment says the handlers carry ids that onEvent matches, and that becomes more visibly true. I need to update the onEvent doc comment, because it lists the raw numbers. I will also add a trailing comment on the final return, because that is where an unknown id now ends up.

The main edge case is the unknown id. The silent null return stays, because that is what the component has always done and callers may rely on it. The improvement is that a mismatch between createLayout and onEvent becomes much harder to create, since both now refer to the same name.

The other case to keep in mind is the posted state. Once isPosted is true, createLayout attaches no handler to the button, so POST_CLICK_ID never reaches onEvent from a fresh layout. The flat dispatch neither depends on that nor changes it.

A test should build the component, run createLayout, and capture the handler ids given to the card column and to the post button while isPosted is false. It should then feed an event with each captured id into onEvent. The card id should launch the permalink intent. The post id should queue the markPosted update and execute the mutation, and an error event should reach dispatchErrorEvent. A fourth case should pass an unrelated id and assert that onEvent returns null without touching the service lookups. A test like this ties the two sides together by behaviour rather than by literal values, which is exactly the guarantee the named constants are meant to give.

@@ -29,6 +29,20 @@
      * Shared by every instance and attached to each photo fetch request built in createLayout.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0C("AuthoredSaleItemComponentSpec", "group_feed");
+    /**
+     * Handler id that createLayout gives the post button and onEvent routes to the cross-post.
+     */
+    private static final int POST_CLICK_ID = 1874732040;
+    /**
+     * Handler id that createLayout gives the card column and onEvent routes to the permalink
+     * launch.
+     */
+    private static final int CARD_CLICK_ID = 805710389;
+    /**
+     * Handler id under which onEvent receives error events and forwards them to Litho's error
+     * dispatch.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
     /**
      * Scoped lookup that onEvent passes to ServiceLocator.getInstance on each click to obtain the
      * executor, reporter, config and navigation helpers; the constructor builds it from the
@@ -150,7 +164,7 @@
         buttonBuilder.A22(isPosted.booleanValue() ? 2131887205 : 2131887204, 40);
         buttonBuilder.A0D(0.0f);
         // Once posted, the button no longer gets a click handler.
-        buttonBuilder.A2Y(isPosted.booleanValue() ? null : ComponentHelper.newEventHandler(AuthoredSaleItemComponent.class, componentContext, 1874732040, new Object[]{componentContext}), 0);
+        buttonBuilder.A2Y(isPosted.booleanValue() ? null : ComponentHelper.newEventHandler(AuthoredSaleItemComponent.class, componentContext, POST_CLICK_ID, new Object[]{componentContext}), 0);
         buttonBuilder.marginRes(Edge.HORIZONTAL, 2132148257);
         columnBuilder.A1k(buttonBuilder);
         columnBuilder.A0j(minWidth);
@@ -163,7 +177,7 @@
         columnBuilder.A0q(borderBuilder.build());
         // The whole column gets the handler whose id onEvent routes to the permalink launch; the
         // button's handler carries a different id so onEvent can tell the two clicks apart.
-        columnBuilder.A04(ComponentHelper.newEventHandler(AuthoredSaleItemComponent.class, componentContext, 805710389, new Object[]{componentContext}));
+        columnBuilder.A04(ComponentHelper.newEventHandler(AuthoredSaleItemComponent.class, componentContext, CARD_CLICK_ID, new Object[]{componentContext}));
         rowBuilder.A1k(columnBuilder);
         return rowBuilder.A00;
     }
@@ -197,58 +211,56 @@
     }
 
     /**
-     * Dispatches on the handler id: 1874732040 posts, 805710389 opens the permalink, -1048037474
-     * forwards an error event, and any other id returns null.
+     * Dispatches on the handler id: POST_CLICK_ID posts, CARD_CLICK_ID opens the permalink,
+     * ERROR_EVENT_ID forwards an error event, and any other id returns null. The same constants
+     * are used when createLayout makes the handlers, so both sides always agree.
      */
     public final Object onEvent(ComponentEvent componentEvent, Object obj) {
         int i = componentEvent.A01;
-        if (i != -1048037474) {
-            if (i != 805710389) {
-                if (i != 1874732040) {
-                    return null;
+        if (i == POST_CLICK_ID) {
+            // Post button: marks the item as posted and cross-posts it to the suggested groups.
+            ClickEventArgs clickEventArgs = (ClickEventArgs) obj;
+            ComponentInstance componentInstance = componentEvent.A00;
+            // The context was stored as the handler's only parameter when createLayout made
+            // it.
+            ComponentContext componentContext = (ComponentContext) componentEvent.A02[0];
+            View view = clickEventArgs.view;
+            // Props are read from the component instance carried by the event.
+            AuthoredSaleItemComponent component = (AuthoredSaleItemComponent) (Object) componentInstance;
+            SaleItemData saleItem = component.saleItem;
+            String userId = component.userId;
+            ScopedProvider scopedProvider = this.stateHolder;
+            GraphQlExecutor graphQlExecutor = (GraphQlExecutor) ServiceLocator.getInstance(4, 33775, scopedProvider);
+            Executor executor = (Executor) ServiceLocator.getInstance(6, 34297, scopedProvider);
+            ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getInstance(2, 9850, scopedProvider);
+            ConfigProvider configProvider = (ConfigProvider) ServiceLocator.getInstance(3, 10057, scopedProvider);
+            // A config flag picks which of two context update calls queues the markPosted
+            // update. Both are skipped when the context's A04 field is null.
+            if (configProvider.configParams.ArZ(285379101987879L)) {
+                if (componentContext.A04 != null) {
+                    componentContext.A0E(new StateUpdate(0), "updateState:AuthoredSaleItemComponent.markPosted");
                 }
-                // Post button: marks the item as posted and cross-posts it to the suggested groups.
-                ClickEventArgs clickEventArgs = (ClickEventArgs) obj;
-                ComponentInstance componentInstance = componentEvent.A00;
-                // The context was stored as the handler's only parameter when createLayout made
-                // it.
-                ComponentContext componentContext = (ComponentContext) componentEvent.A02[0];
-                View view = clickEventArgs.view;
-                // Props are read from the component instance carried by the event.
-                AuthoredSaleItemComponent component = (AuthoredSaleItemComponent) (Object) componentInstance;
-                SaleItemData saleItem = component.saleItem;
-                String userId = component.userId;
-                ScopedProvider scopedProvider = this.stateHolder;
-                GraphQlExecutor graphQlExecutor = (GraphQlExecutor) ServiceLocator.getInstance(4, 33775, scopedProvider);
-                Executor executor = (Executor) ServiceLocator.getInstance(6, 34297, scopedProvider);
-                ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getInstance(2, 9850, scopedProvider);
-                ConfigProvider configProvider = (ConfigProvider) ServiceLocator.getInstance(3, 10057, scopedProvider);
-                // A config flag picks which of two context update calls queues the markPosted
-                // update. Both are skipped when the context's A04 field is null.
-                if (configProvider.configParams.ArZ(285379101987879L)) {
-                    if (componentContext.A04 != null) {
-                        componentContext.A0E(new StateUpdate(0), "updateState:AuthoredSaleItemComponent.markPosted");
-                    }
-                } else if (componentContext.A04 != null) {
-                    componentContext.A0F(new StateUpdate(0), "updateState:AuthoredSaleItemComponent.markPosted");
-                }
-                // The update is queued before the network call, so the layout change does not wait
-                // for the mutation's reply.
-                ForSalePostCreateXPostsMutation forSalePostCreateXPostsMutation = new ForSalePostCreateXPostsMutation();
-                String groupId = saleItem.groupId;
-                // The input holds the item's group id, a one-element list containing userId, and a
-                // fixed suggestion-source string.
-                GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(170);
-                input.A0G(groupId, 223);
-                ImmutableList ids = ImmutableList.of((Object) userId);
-                input.A0H(ids, 3);
-                input.A0G("GROUP_MALL_SUGGESTIONS", 99);
-                forSalePostCreateXPostsMutation.A04("input", input);
-                // The reply goes to CrossPostCallback on the located executor; the callback
-                // receives the config, the context, the clicked view and the error reporter.
-                FutureUtil.addCallback(graphQlExecutor.execute(GraphQLRequestFactory.create(forSalePostCreateXPostsMutation)), new CrossPostCallback(configProvider, componentContext, view, errorReporter), executor);
-                return null;
+            } else if (componentContext.A04 != null) {
+                componentContext.A0F(new StateUpdate(0), "updateState:AuthoredSaleItemComponent.markPosted");
             }
+            // The update is queued before the network call, so the layout change does not wait
+            // for the mutation's reply.
+            ForSalePostCreateXPostsMutation forSalePostCreateXPostsMutation = new ForSalePostCreateXPostsMutation();
+            String groupId = saleItem.groupId;
+            // The input holds the item's group id, a one-element list containing userId, and a
+            // fixed suggestion-source string.
+            GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(170);
+            input.A0G(groupId, 223);
+            ImmutableList ids = ImmutableList.of((Object) userId);
+            input.A0H(ids, 3);
+            input.A0G("GROUP_MALL_SUGGESTIONS", 99);
+            forSalePostCreateXPostsMutation.A04("input", input);
+            // The reply goes to CrossPostCallback on the located executor; the callback
+            // receives the config, the context, the clicked view and the error reporter.
+            FutureUtil.addCallback(graphQlExecutor.execute(GraphQLRequestFactory.create(forSalePostCreateXPostsMutation)), new CrossPostCallback(configProvider, componentContext, view, errorReporter), executor);
+            return null;
+        }
+        if (i == CARD_CLICK_ID) {
             // Card click: opens the story permalink.
             ClickEventArgs clickEventArgs = (ClickEventArgs) obj;
             ComponentInstance componentInstance = componentEvent.A00;
@@ -267,8 +279,12 @@
             secureContextHelper.startFacebookActivity(intent, view.getContext());
             return null;
         }
-        // Error events are handed to Litho's error dispatch along with the stored context.
-        ComponentHelper.dispatchErrorEvent((ComponentContext) componentEvent.A02[0], (ErrorEvent) obj);
+        if (i == ERROR_EVENT_ID) {
+            // Error events are handed to Litho's error dispatch along with the stored context.
+            ComponentHelper.dispatchErrorEvent((ComponentContext) componentEvent.A02[0], (ErrorEvent) obj);
+            return null;
+        }
+        // Any other id has no handler in this component.
         return null;
     }
 
